On wide windows, such as a phone turned sideways or a tablet, the tool shortcuts on the management panel still sit four to a row, stretched apart, and wrap onto a second row. Use the extra width for more shortcuts per row, leaving ordinary upright phones as they are.

The tool grid always gets a GridLayoutManager with a span count of 4, whatever the window width. With the seven ids in the array, and assuming the lookup returns one tool per id, that gives one full row and three cells of a second. At 360dp each cell is about 90dp wide, which suits a shortcut. At 640dp the same four columns become 160dp each, and the second row takes height for no reason.

The fixed 4 is the cause, so I want to derive the count from screenWidthDp in the current configuration. I take 90dp as the smallest comfortable cell, because that is what four columns already give at 360dp. A plain landscape check that switches to another fixed number would miss upright tablets and split-screen windows. Measuring the RecyclerView itself would be more exact, but it means waiting for layout. The window width is good enough as long as the panel spans most of the window, which is probably so but still has to be checked.

Two limits matter. Four stays the floor, so 320dp, where only three 90dp cells fit, keeps four columns, and an undefined width of 0 does too. Above that floor the count stops at the number of tools, otherwise a 1280dp window would get 14 columns with half the row blank. So 360dp and 411dp give 4 before and after, 480dp goes from 4 to 5, and 640dp and 1280dp go from 4 to 7, which puts all seven tools on one row.

The count is taken once, when the grid is set up. If the activity handles rotation itself instead of being recreated, the grid keeps its earlier count until setup runs again; that is worth checking on a device. The item layout should also be looked at near 90dp. A test should pin the widths 320, 360, 640 and 1280 with seven tools, plus a wide window with fewer than four tools, which must still give 4. The comments that promise four columns need to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-screen panel made of two carousels and a four-column grid of tool shortcuts,
+ * Builds a home-screen panel made of two carousels and a grid of tool shortcuts, four columns
+ * wide on a narrow window and wider where there is room,
  * driven by the BaseFragment lifecycle callbacks. init creates the view model that initViewModel
  * later hands to the base class, so init must run first or a null model is returned. initData
  * fills an image carousel and a vertical, swipe-disabled carousel from one shared bean list, then
@@ -76,13 +77,25 @@
         mBinding.txBanner.start();
     }
 
+    /**
+     * Returns the tool grid's column count for the current window width: as many 90dp cells as
+     * fit, capped at toolCount so a wide row is not left half empty, but never fewer than four.
+     */
+    private int getToolColumns(int toolCount) {
+        int minColumns = 4;
+        int minCellWidthDp = 90;
+        int fitting = getResources().getConfiguration().screenWidthDp / minCellWidthDp;
+        return Math.max(minColumns, Math.min(fitting, toolCount));
+    }
+
     private void initTool() {
         // Ids of the tools to show; the click handler reads each id back from the returned list,
         // not from this array.
         int id[] = {6, 3, 1, 7, 8, 9, 10};
         List<HomeToolBean> list = DataUtils.getTools(getActivity(), id, false);
-        // With four columns, seven tools fill one full row and three cells of a second.
-        mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With the minimum of four columns, seven tools fill one full row and three cells of a
+        // second; a window of 630dp or more holds all seven in one row.
+        mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), getToolColumns(list.size())));
         BaseAdapter mAdapter = new BaseAdapter(getActivity(), list, R.layout.item_tool_workbench, BR.homeToolBean);
         mBinding.reView.setAdapter(mAdapter);
         // layoutPosition indexes list, so the list must match the adapter's data.
